ZilliqaTransactionStatus drops gasLimit, gasPrice or nonce from its output whenever the value is zero and the format does not ask for defaults. A consumer of that output then cannot tell a nonce of zero from a nonce that was never set. Today the only remedy is to turn on defaults for the whole format, which changes every other type written with it. Callers should be able to choose, for this type alone, output that always carries all three amounts. The standard output must stay exactly as it is, and both forms must be readable in the same way.

At the moment, serialize decides separately for each of the three amounts whether to write it. The condition is that shouldEncodeElementDefault returns true for the index, or that the amount differs from Amount5.ZERO. If neither holds, the element is skipped. ID and status are written without any condition. For compact output this is sensible, and it follows the usual rule in kotlinx.serialization that optional elements equal to their default are left out.

The trouble is that zero is a real value here. A nonce of zero is a perfectly meaningful number, and a zero gasPrice or gasLimit may also be something that a reader wants to see. Once the element is skipped, the output holds no trace of it. The existing comment says as much: the element is absent when it is read back, and its mask bit stays clear. Whoever consumes the output has to know that absence means zero, and a consumer outside this program probably does not know that.

The only switch available today belongs to the format, because shouldEncodeElementDefault is answered by the composite encoder. With Json, that means encodeDefaults, which applies to every class written by the same instance. Turning it on to keep a nonce in one record would also change the output of unrelated types. What is missing is a choice at the level of this type, made by the caller who needs the complete record.

I add that choice as a second serializer, a nested object called WithZeroAmounts. A caller can pass it explicitly to an encode call or name it in a Serializable annotation on a single property. ZilliqaTransactionStatusSerializer is itself an object, so it has no constructor that could take an option, and turning it into a class would break code that refers to it by name. A mutable flag on the singleton would be worse, because one caller's setting would leak into every other caller's output. A nested object leaves the existing name and its behaviour alone.

I also consider simply dropping the condition, so that the amounts are always written. That would be the smallest change, but it would alter the default output for everybody, and stored data or a server may rest on the compact form. Another option is to wrap the encoder and override shouldEncodeElementDefault to return true. That wrapper would also have to cover the composite encoder returned by beginStructure, which is a lot of machinery for one boolean. Passing the boolean through the file's own encoding code is simpler and easier to follow.

The encoding body therefore moves into a private function, encodeStatus, which takes a writeZeroAmounts parameter. The public serialize calls it with false, and WithZeroAmounts calls it with true. The three conditions are identical apart from the index and the property, so adding the new term to each would mean repeating it three times. I put the condition into one helper, encodeAmount, which receives the composite encoder, the index, the amount and the flag. That helper needs an import for CompositeEncoder, the library type that beginStructure returns.

Inside encodeAmount the flag is tested first, then shouldEncodeElementDefault, then the comparison with Amount5.ZERO. When the flag is false, the remaining two terms are the present condition in its present order, so an encoder sees the same questions and the same writes as before. When the flag is true, the encoder is not asked at all, because the answer can no longer matter. The elements are still written in index order, with ID first, then the amounts at 1, 2 and 3, and status last. This matters for any format that relies on position.

Take a status with ID "a1", all three amounts equal to Amount5.ZERO and status 1, written by a format that does not request defaults. Under the present lines, only ID and status are written, and reading that back gives a seenMask of 17, as the comment in deserialize states. ZilliqaTransactionStatusSerializer still gives exactly that. WithZeroAmounts writes all five elements, so the mask on reading is 1 + 2 + 4 + 8 + 16, which is 31, and the zeros are there for any other consumer to see.

A second example has gasLimit 50, gasPrice 1000, nonce zero and status 1. The present code writes gasLimit and gasPrice because they are not zero, but it skips the nonce, so the mask after reading is 23. The default serializer keeps doing that. WithZeroAmounts writes the nonce as well, and the mask becomes 31. If all three amounts are non-zero, or if the format does request defaults, the two serializers write the same elements, because the new flag only affects elements that would otherwise be skipped.

Reading needs no second implementation. Both forms use the same names and indices for their elements, and the amounts are already optional on input. WithZeroAmounts therefore passes deserialize on to the outer object and returns the outer descriptor. I make its descriptor a getter, so that it holds no copy of its own and always returns the same instance. The amounts remain marked as optional there, which is right, since the variant should also accept compact input written by the default serializer.

A few comments have to follow the code. The file header describes when the amounts are written, so it should mention the variant. The descriptor's comment should say that the descriptor is shared, because anyone who alters it later affects both serializers. The mask comment gives 17 as its example, and adding 31 for the complete form shows the contrast. The explanation of skipped zeros belongs next to the condition, so it moves to encodeAmount.

A test should first pin the default output for all-zero amounts, with only ID and status present, since that is the part that must not move. Next, it should encode the same value with WithZeroAmounts and check that all five elements appear in descriptor order. A mixed value with only the nonce at zero would catch a wrong index or a swapped property in the three helper calls. Finally, each serializer should read the other's output, and the resulting properties should be compared one by one. I would do that comparison on the properties themselves, as I still have to check whether ZilliqaTransactionStatus defines equality.

@@ -4,12 +4,15 @@
  * Int. Decoding accepts the elements in any order. It records which indices appeared in a bit mask
  * and passes that mask to the constructor. Encoding always writes ID and status. It writes the
  * three amounts only when they are not Amount5.ZERO or when the format asks for defaults.
+ * The nested WithZeroAmounts serializer reads the same input, but it always writes the three
+ * amounts, whatever the format asks for.
  */
 package unnamed
 
 import com.adjust.sdk.sig.e
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import com.ixdarex.kit.blockchain.zilliqa.ZilliqaTransactionStatus
@@ -18,6 +21,8 @@
     /**
      * The element order fixes the indices used by decode and encode. The true flags mark gasLimit,
      * gasPrice and nonce as optional, so input without them is accepted.
+     *
+     * WithZeroAmounts returns this same descriptor, so a change here affects both serializers.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.ixdarex.kit.blockchain.zilliqa.ZilliqaTransactionStatus", this, 5).apply {
@@ -44,7 +49,8 @@
         val composite = decoder.beginStructure(descriptor)
         var loopDone = false
         // Bit n is set when element n is read: ID 1, gasLimit 2, gasPrice 4, nonce 8, status 16.
-        // For example, input with only ID and status gives 17.
+        // For example, input with only ID and status gives 17, and input written by
+        // WithZeroAmounts, which holds all five elements, gives 31.
         var seenMask = 0
         // Status starts at 0 and the amounts start at null until they are read.
         var status = 0
@@ -94,21 +100,25 @@
     }
 
     override fun serialize(encoder: Encoder, value: ZilliqaTransactionStatus) {
+        encodeStatus(encoder, value, writeZeroAmounts = false)
+    }
+
+    /**
+     * Writes the elements in index order for both serializers. With writeZeroAmounts set, the
+     * three amounts are written even when they are Amount5.ZERO.
+     */
+    private fun encodeStatus(
+        encoder: Encoder,
+        value: ZilliqaTransactionStatus,
+        writeZeroAmounts: Boolean
+    ) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
 
         composite.encodeStringElement(descriptor, 0, value.id)
-        // An amount equal to Amount5.ZERO is skipped unless the format requests defaults. Such an
-        // element is then absent when read back, and its mask bit stays clear.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.gasLimit != Amount5.ZERO) {
-            composite.encodeSerializableElement(descriptor, 1, BigIntegerSerializer2, value.gasLimit)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.gasPrice != Amount5.ZERO) {
-            composite.encodeSerializableElement(descriptor, 2, BigIntegerSerializer2, value.gasPrice)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.nonce != Amount5.ZERO) {
-            composite.encodeSerializableElement(descriptor, 3, BigIntegerSerializer2, value.nonce)
-        }
+        encodeAmount(composite, 1, value.gasLimit, writeZeroAmounts)
+        encodeAmount(composite, 2, value.gasPrice, writeZeroAmounts)
+        encodeAmount(composite, 3, value.nonce, writeZeroAmounts)
         composite.encodeIntElement(descriptor, 4, value.status)
         composite.endStructure(descriptor)
     }
@@ -117,4 +127,34 @@
      * The type has no type parameters, so this list is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptySerializers
+
+    private fun encodeAmount(
+        composite: CompositeEncoder,
+        index: Int,
+        amount: Amount5,
+        writeZero: Boolean
+    ) {
+        // An amount equal to Amount5.ZERO is skipped unless the caller or the format wants it
+        // written. A skipped element is absent when read back, and its mask bit stays clear.
+        if (writeZero || composite.shouldEncodeElementDefault(descriptor, index) || amount != Amount5.ZERO) {
+            composite.encodeSerializableElement(descriptor, index, BigIntegerSerializer2, amount)
+        }
+    }
+
+    /**
+     * Variant that always writes gasLimit, gasPrice and nonce, so that a reader can tell a zero
+     * amount from a missing one. It affects this type only and needs no change to the format.
+     * Each of the two serializers can read what the other one writes.
+     */
+    object WithZeroAmounts : KSerializer<ZilliqaTransactionStatus> {
+        override val descriptor: SerialDescriptor
+            get() = ZilliqaTransactionStatusSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ZilliqaTransactionStatus =
+            ZilliqaTransactionStatusSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: ZilliqaTransactionStatus) {
+            encodeStatus(encoder, value, writeZeroAmounts = true)
+        }
+    }
 }
